The background file search fails badly on a few easy inputs. If the name filter the user types is not valid regex syntax, such as an unclosed bracket or parenthesis, compiling it throws and the search thread dies. The chooser never gets a result list and may take the app down with it. During the scan, any error while listing a directory or handling one entry is swallowed without a trace. A single bad entry also stops the rest of that directory from being searched. The search should survive these cases, skip only what really failed, and leave a log trail.

The search thread builds two patterns at the top of run(). One comes from fileRegex plus a case-insensitive ".zip" alternative. The other wraps nameRegex in "(?i).*" and ".*". Both go straight into Pattern.compile, so any PatternSyntaxException escapes run(). On Android an uncaught exception on a worker thread is normally fatal. Even at best, the handler never receives message 1 and the chooser keeps waiting for results. nameRegex is text the user probably typed as a plain name fragment, so special characters in it are likely.

For example, the fragment "mario (usa" gives "(?i).*mario (usa.*", which has an unclosed group. Today that throws before any directory is touched. With the fallback, the fragment is wrapped in Pattern.quote, so the pattern matches the literal text anywhere in the name, ignoring case. A file called "Mario (USA).smc" is then found, which is almost certainly what the user meant. I prefer quoting over rejecting the search or dropping the name filter. Quoting keeps the user's intent, and valid fragments behave exactly as before because the quoted path only runs after a failure.

fileRegex is less likely to be malformed because it probably comes from the calling code, not the user. A bad value would still kill the thread the same way, so I give it the same protection. On failure I log an error and fall back to the archive-only pattern ".*\\.(?i)zip", which is the half of the current pattern that never depends on fileRegex. The user then still sees archives, and the log names the broken type pattern. Quoting fileRegex would be wrong here: it is meant to be a real regex, and a literal match would find nothing useful.

The second weakness is in collectFiles. One try block covers listFiles and the whole loop, and its catch is empty. If new FileItem or isDirectory throws for one entry, which is probably rare but possible with odd files or permission problems, the loop exits. Every remaining sibling in that directory is lost silently. I wrap each entry's handling in its own try, so a failing entry is logged with its absolute path and skipped while the loop goes on. The outer catch stays in place for failures of listFiles itself, including anything the filter's accept throws. It now logs which directory could not be listed instead of discarding the exception. The null return from listFiles is still skipped quietly, as the existing comment says. Unreadable directories are routine, and logging each one would flood the log during a scan.

The recursion keeps its current shape. A directory entry still recurses through collectFiles, which has its own outer try. So the per-entry catch mostly guards the file branch and the isDirectory call. The interruption check at the top of collectFiles is unchanged, and the doc comment stays accurate: results come back untouched when interrupted.

Finally, when startPaths ends up null or empty, the scan posts an empty list without any sign of why. I add a warning before the root loop so an empty result can be told apart from a search that found nothing. The behaviour does not change: the empty list is still sorted and sent. Elsewhere the sort, the interruption checks and the message code 1 stay as they are.

I need one new import, java.util.regex.PatternSyntaxException. Log is already imported and used with the "emulib" tag, and I keep that tag and the "SearchFiles():" prefix so the new lines match the existing log line. ftype and fregex become non-final locals assigned in try and catch. They are only passed to the SearchFileFilter constructor, so nothing else depends on them being final. The constructor call in FileChooser and the SearchFileFilter constructor signature are untouched.

A test should cover several cases. An invalid name fragment such as "mario (usa" must produce a result message rather than an exception, and it must match a file whose name contains that text literally. A valid fragment like "mario" must give the same matches as today. A malformed fileRegex must still return .zip files. A directory where one entry throws during processing must still return its other matching files.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class FileSearchThread extends Thread {
    final FileChooser chooser;
@@ -42,16 +43,23 @@
             final File[] temp = startPath.listFiles(searchFilter);
             if (temp != null) {
                for (File f : temp) {
-                  if (f.isDirectory()) {
-                     collectFiles(searchFilter, f, results);
+                  try {
+                     if (f.isDirectory()) {
+                        collectFiles(searchFilter, f, results);
+                     }
+                     else {
+                        results.add(new FileItem(chooser, f));
+                     }
                   }
-                  else {
-                     results.add(new FileItem(chooser, f));
+                  catch (Exception e) {
+                     // One bad entry is skipped so the rest of this directory is still searched.
+                     Log.w("emulib", "SearchFiles(): Skipping '" + f.getAbsolutePath() + "': " + e);
                   }
                }
             }
          }
          catch (Exception e) {
+            Log.w("emulib", "SearchFiles(): Cannot list '" + startPath.getAbsolutePath() + "': " + e);
          }
       }
       return results;
@@ -61,10 +69,29 @@
    public final void run() {
       // Archives are always matched as well as the requested types: the pattern accepts anything
       // fileRegex matches or any name ending in ".zip" in any letter case.
-      final Pattern ftype = Pattern.compile("(" + fileRegex + ")|(.*\\.(?i)zip)");
+      Pattern ftype;
+      try {
+         ftype = Pattern.compile("(" + fileRegex + ")|(.*\\.(?i)zip)");
+      }
+      catch (PatternSyntaxException e) {
+         // A malformed type pattern must not kill the search; archives are still found.
+         Log.e("emulib", "SearchFiles(): Bad file pattern '" + fileRegex + "': " + e.getDescription());
+         ftype = Pattern.compile(".*\\.(?i)zip");
+      }
       // A null nameRegex means no name filter; otherwise the name may hold the fragment anywhere,
       // ignoring case.
-      final Pattern fregex = nameRegex == null ? null : Pattern.compile("(?i).*" + nameRegex + ".*");
+      Pattern fregex = null;
+      if (nameRegex != null) {
+         try {
+            fregex = Pattern.compile("(?i).*" + nameRegex + ".*");
+         }
+         catch (PatternSyntaxException e) {
+            // Typed text such as "mario (usa" is not valid regex; match it literally instead.
+            Log.w("emulib", "SearchFiles(): Bad name pattern '" + nameRegex
+                  + "', matching it literally: " + e.getDescription());
+            fregex = Pattern.compile("(?i).*" + Pattern.quote(nameRegex) + ".*");
+         }
+      }
       final SearchFileFilter searchFilter = new SearchFileFilter(this, ftype, fregex);
       final List results = new ArrayList();
       File[] startPaths;
@@ -99,6 +126,9 @@
             startPaths[0] = new File("/sdcard");
          }
       }
+      if (startPaths == null || startPaths.length == 0) {
+         Log.w("emulib", "SearchFiles(): No storage roots available; the result list will be empty.");
+      }
       if (startPaths != null) {
          for (File f : startPaths) {
             if (f != null) {
